The red-packet view model can say whether a countdown is running, but not which packet it belongs to. A screen showing one packet can mistake another packet's countdown for its own. Let callers ask about a specific packet, leaving the existing general check unchanged.

Today `isCountingDown()` returns the bare `isCounting` flag, and the only things recorded when a timer starts are the timer itself and that flag going to true. The countdown belongs to one packet, because `RedPacketView` starts it with `viewModel.startCountDown(countDown, rpId)`, but the view model keeps no memory of that id next to the flag. If a countdown runs for packet "88" and a dialog is concerned with packet "91", the only available answer is true, which is right for the room and wrong for that dialog.

I want to remember the packet id at the moment the flag is set, and add an overload of `isCountingDown` that takes an id. The open dialog could instead look at the last value from `getCountDownData()`, which probably identifies its packet, but that is the last event posted rather than the present state, so it may lag behind a fresh start or outlive a stop. Changing the meaning of the no-argument method is not an option either, since the dialog already calls it without an id.

The new answer is the existing flag combined with an id match. With "88" counting, asking for "88" gives true and asking for "91" gives false, while the no-argument call still gives true. Because the flag is checked first, the remembered id needs no separate clearing: once `isCounting` is false, asking for "88" gives false even though "88" is still stored. A null id never matches, so a dialog that has no packet yet gets false instead of an exception.

The id has to be stored before `countDownTimer.start()`, alongside the flag, so both forms agree as soon as the timer is under way. A test should pin down the matching id, a different id and null during a countdown, the same id after `stopCountDown()`, and a second start with another id, where only the newer packet reports true. Existing callers need no change; moving the dialog to the specific question can follow separately.

@@ -72,6 +72,11 @@
      */
     private boolean isCounting;
 
+    /**
+     * 最近一次倒计时对应的红包id
+     */
+    private String countingRedPacketId;
+
     public RedPacketViewModel() {
         redPacketData = new SingleLiveData<>();
         redPacketDetail = new SingleLiveData<>();
@@ -306,11 +311,23 @@
         };
         // Set before start, so isCountingDown() is true as soon as this method returns.
         isCounting = true;
+        countingRedPacketId = redPacketId;
         countDownTimer.start();
     }
 
     public boolean isCountingDown() {
         return isCounting;
+    }
+
+    /**
+     * 指定红包是否正在倒计时
+     *
+     * @param redPacketId 红包id
+     */
+    public boolean isCountingDown(String redPacketId) {
+        // The id outlives its countdown, so it only counts while isCounting is true; a null id
+        // never matches.
+        return isCounting && redPacketId != null && redPacketId.equals(countingRedPacketId);
     }
 
     /**
